A resumable upload failure in uploadFile starts the next attempt immediately. All allowed attempts can therefore be used up within moments during a short network or server hiccup. Uploads should pause before each retry, with longer pauses on later attempts and an adjustable base pause.

When FileUploadHelper.uploadFile throws ResumeableUploadFailure, the catch block does nothing but `continue`. The loop then checks for cancellation, increments the try counter and calls the server again straight away. With maxUploadTries at 5, a brief outage exhausts all five attempts almost at once and ends in "tpq.sync.error.upload.maxtries". A short wait would very likely have let the upload resume. Resumable failures are exactly the case where waiting helps, so the pause belongs in that catch block and nowhere else. Cancel exceptions and other throwables should still fail at once.

I add a base delay, uploadRetryDelayMillis, with a default of 1000 ms and a public setter that clamps negative values to 0. A value of 0 restores the old behaviour of retrying immediately. The wait grows linearly with the attempt number. That is simpler than an exponential backoff and still gives a struggling server noticeably more room on later attempts. I skip the wait when tryNum has already reached maxUploadTries, because the next pass of the loop only throws the max-tries error and sleeping first would just delay that error.

The thread sleeps inside the catch. If it is interrupted, I restore the interrupt flag and throw SyncCoreException("tpq.sync.canceled"), the same key the CancelException branch uses. That exception escapes the inner try and is caught by the outer `catch (Exception ex)`, so the node is reported as ERROR through the callback as before. Cancellation through the cancel manager still works because checkCanceled runs at the top of every loop pass, right after the sleep. Callers that build the class through the constructor or createRemoteFolderBrowser need no changes.

For example, suppose every attempt fails resumably. Today tries 1 to 5 run back to back and the sixth pass throws the max-tries error. With the new lines and the default, the waits before tries 2, 3, 4 and 5 are 1000, 2000, 3000 and 4000 ms, with no wait after try 5. After setUploadRetryDelayMillis(0) the timing is identical to today. A test should pin the sequence of waits for a given base delay, the missing wait after the last allowed attempt, and the ERROR report when the sleeping thread is interrupted.

@@ -92,6 +92,16 @@
 	}
 
 	/**
+	 * Base wait in milliseconds before another upload attempt after a resumable failure; the wait
+	 * is multiplied by the number of the failed attempt. 0 retries at once.
+	 */
+	protected long uploadRetryDelayMillis = 1000;
+
+	public void setUploadRetryDelayMillis(final long uploadRetryDelayMillis) {
+		this.uploadRetryDelayMillis = Math.max(0, uploadRetryDelayMillis);
+	}
+
+	/**
 	 * Builds an instance without local storage, for browsing remote folders; listSubfolders
 	 * connects lazily with the given login callback.
 	 */
@@ -538,6 +548,15 @@
 						resultChecksumme = FileUploadHelper.uploadFile(true, chunked, webservice, uploadFile,
 								new UploadProgressListener(node, uploadFilesStatusCallback), getCancelManager());
 					} catch (final ResumeableUploadFailure ex) {
+						// wait before the next try, longer with every failed attempt
+						if (uploadRetryDelayMillis > 0 && tryNum < maxUploadTries) {
+							try {
+								Thread.sleep(uploadRetryDelayMillis * tryNum);
+							} catch (final InterruptedException ie) {
+								Thread.currentThread().interrupt();
+								throw new SyncCoreException("tpq.sync.canceled");
+							}
+						}
 						continue;
 					} catch (final CancelException e) {
 						throw new SyncCoreException("tpq.sync.canceled");
